The boundary condition field tells a reader very little. A known code prints only a short term such as "Reflect", with no hint of what happens at the edge of the data. An unknown code prints its number and "(unknown)", without saying which codes would have been valid. The field itself has no description at all. Please have known codes print a short explanation after the term, make that explanation available to callers separately, list the defined codes after an unknown one, and give the field a description. Codes, short terms and the field name must stay the same.

The field holds one unsigned byte, and four values of it have a meaning: 1 to 4, with the texts "None", "Zero boundary", "Reflect" and "Periodic". Those texts are terms, not explanations. Someone who knows boundary conditions from filtering will recognise them, but someone inspecting a resource may not, and nothing in the printed output helps. The constructor makes this worse: it passes null as the description, and its own comment admits that the other templates do not do that.

The output today is easy to trace. For X03, printValue joins the hex form of the code, a dash and the description, which presumably gives x'03' - Reflect, assuming the helper pads one byte to two digits. For a read value of 7, printUnknownEntity gives x'07' - (unknown). The first leaves the reader to look up the term, the second leaves them to look up the whole code table. The second answer is already known to this class, so it should print it; the first has to be added.

I want each constant to carry a second text beside its description. The obvious shortcut is to write longer descriptions, but the description is handed out by an accessor of its own, and anything that shows it in a narrow column or compares it would get a different string. A separate explanation leaves the four short terms exactly as they are and lets printValue combine the two. A caller that wants only the long text gets getExplanation, so nobody has to cut it out of the printed line.

The wording needs restraint. I keep to the general sense of the four terms: no rule for positions beyond the edge, positions beyond the edge count as zero, the data is mirrored at the edge, the data starts again from the opposite edge. For Reflect there are two common variants, one that repeats the edge element and one that does not. Nothing in these lines settles which one applies, so the text should not pretend to know. The same goes for "None": I say there is no rule, not what a device does in that case.

With that, X03 prints x'03' - Reflect (the data is mirrored at the edge). The beginning of the line is the same as before, and the explanation comes after it in parentheses. That order matters to me because an eye, or a simple prefix match, still finds the code and the term where they were. An exact comparison of the whole printed string would notice the difference, which is the purpose of the change, but it is worth checking whether anything does that.

For unknown codes, the raw number and "(unknown)" stay in front, and a bracketed list follows. A value of 7 then gives x'07' - (unknown) [defined: x'01' None, x'02' Zero boundary, x'03' Reflect, x'04' Periodic]. I build the list from the constants themselves instead of writing it as a literal, so a fifth code would appear in it without anyone remembering to extend a string. It uses the short terms only; adding the explanations as well would make a line that nobody reads to the end.

The list and printValue both need the code in hex, so I give the constant a small printCode method that contains the very call printValue makes now. It is tempting to route printUnknownEntity through the same helper, but the two calls differ in their third argument: one passes null, the other an empty string. I do not know for certain that the helper treats these alike, so I leave the unknown case with its own call. None of these methods needs a new checked exception, since printValue already makes the same calls without a throws clause.

The field description goes into the constructor where null stands now. The parameter is described as the description and is most probably a plain string, as the neighbouring name is. The name "Subset" is odd for this field and looks like a leftover, yet something might find the field by that name, so I do not touch it; the new description at least says what the field really is. Data1070RGTpl adds the template through BoundaryConditionTpl.INSTANCE, and that keeps working because the constructor's signature does not change.

At the edges of the byte range, 0 and 255 are both undefined and both take the unknown route, each with the same list after its own number. Calling printUnknownEntity with a defined code would be a misuse that already prints "(unknown)" today, and I see no reason to give it a new meaning. The comments that describe the output also have to follow, namely the overview at the top, the Javadoc on the unknown case and the remark about null in the constructor.

A test should pin the complete printed string for all four constants, so that term and explanation cannot be swapped between codes, and check that getDescription still returns the bare term. For the unknown side, 0, 5 and 255 are good inputs: the string should start with the raw number and "(unknown)" and then name the four codes in ascending order, separated by commas, with none at the start or the end.

@@ -1,8 +1,8 @@
 /*
  * Template for a one-byte unsigned field whose value is compared with a fixed set of four codes,
  * each with a description. getValueSet hands the Values constants to the caller. printValue on a
- * constant shows its code in hex together with its text, and printUnknownEntity renders a value
- * that has no constant.
+ * constant shows its code in hex together with its text and an explanation, and printUnknownEntity
+ * renders a value that has no constant, followed by the codes that are defined.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
 
@@ -42,16 +42,18 @@
 
   /**
    * Shows the hex form of the read number wrapped in x' and ', followed by " - (unknown)", so a
-   * code outside 1 to 4 still appears with its raw number.
+   * code outside 1 to 4 still appears with its raw number. The defined codes follow in square
+   * brackets, so the reader sees which values would have been valid.
    */
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown) ["
+        + Values.printDefinedCodes() + "]";
   }
 
   public BoundaryConditionTpl() {
-    // Passes null as the description, unlike the other templates here, and reads exactly one byte,
-    // so only codes 0 to 255 can occur.
-    super("Subset", null, FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
+    // Reads exactly one byte, so only codes 0 to 255 can occur.
+    super("Subset", "Boundary condition: how positions beyond the edge of the data are treated",
+        FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
   }
 
   //
@@ -60,17 +62,24 @@
 
   public static enum Values implements L2RichValueEntity {
 
-    X01(ValueFactory.createValue(1), "None"),
-    X02(ValueFactory.createValue(2), "Zero boundary"),
-    X03(ValueFactory.createValue(3), "Reflect"),
-    X04(ValueFactory.createValue(4), "Periodic");
+    X01(ValueFactory.createValue(1), "None",
+        "no rule for positions beyond the edge"),
+    X02(ValueFactory.createValue(2), "Zero boundary",
+        "positions beyond the edge count as zero"),
+    X03(ValueFactory.createValue(3), "Reflect",
+        "the data is mirrored at the edge"),
+    X04(ValueFactory.createValue(4), "Periodic",
+        "the data starts again from the opposite edge");
 
     private final L2RichValue<?> value;
     private final String description;
+    private final String explanation;
 
-    private Values(final L2RichValue<?> value, final String description) {
+    private Values(final L2RichValue<?> value, final String description,
+        final String explanation) {
       this.value = value;
       this.description = description;
+      this.explanation = explanation;
     }
 
     @Override
@@ -83,8 +92,33 @@
       return description;
     }
 
+    /**
+     * Says in a few words what the condition means for positions beyond the edge of the data.
+     */
+    public String getExplanation() {
+      return explanation;
+    }
+
+    private String printCode() {
+      return ValueHelper.longToHexString(value.asLong(), 1, "", "x'", "'");
+    }
+
+    /**
+     * Lists all defined codes with their short texts, in the order of the constants.
+     */
+    private static String printDefinedCodes() {
+      final StringBuilder result = new StringBuilder("defined: ");
+      for (final Values entity : values()) {
+        if (entity.ordinal() > 0) {
+          result.append(", ");
+        }
+        result.append(entity.printCode()).append(" ").append(entity.description);
+      }
+      return result.toString();
+    }
+
     public String printValue() {
-      return ValueHelper.longToHexString(value.asLong(), 1, "", "x'", "'") + " - " + description;
+      return printCode() + " - " + description + " (" + explanation + ")";
     }
 
   };
